Saving a recent address can leave the address table in a poor state. A save whose text matches one row and whose placeId matches another replaces only the first, so the same place stays listed twice. Addresses that merely share an empty text or empty placeId overwrite each other. A table that has grown past its limit never shrinks back on ordinary saves, and readers can catch it between the removal and the insert. Saving should replace every row for the same place, ignore empty values when matching, always end within the row limit, and take effect all at once.

saveAddress is a chain of separate statements today. It counts rows by formatted text and, if there are any, deletes them and inserts the address. Otherwise it does the same by placeId, and only when neither matches does it look at the total count and possibly call deleteFirstAddress. Each branch ends in its own insert, and the branches exclude one another. Most of the trouble comes from that exclusivity.

The first problem is a save that matches two different rows. Suppose the table holds "12 High St" with placeId "p1" and "Flat 2, 12 High St" with placeId "p2", and the caller saves "12 High St" with "p2". The text count is 1, so the first row is deleted and the address is inserted, and the placeId branch is never reached. The table now has two rows with "p2". Under the new lines both old rows go in a single delete and only the newly saved row remains.

The second problem is the empty string. A null field becomes "" before the queries run, and the guard at the top returns only if both fields are empty. So an address with text but no placeId passes "" to getCount, which presumably counts rows whose placeId equals its argument. With a stored row "1 Oak Rd" whose placeId is "", saving "9 Mill Lane" with a null placeId finds no text match, finds one row for "", deletes "1 Oak Rd" and inserts "9 Mill Lane". These are two unrelated addresses, and one has silently replaced the other. The same happens in the other direction for addresses that have a placeId but an empty text.

In the new matching query each comparison therefore also requires the column to be non-empty. With the same input, neither condition holds for "1 Oak Rd", so both addresses stay. Rows that store null in either column are safe as well, because a comparison with null is never true in SQLite. I prefer to put this condition in the SQL rather than in more Kotlin branches, because then one statement covers text only, placeId only and both together.

The third problem is the limit. When the count is at least ADDRESS_FIFO_SIZE, which is 5, the code removes exactly one row and inserts one. That is right for a table of 5, but a table of 7 is still at 7 after a save that matches nothing. The method can produce such an excess itself: two overlapping saves can both read a count of 4 and both insert, which gives 6. Calling deleteFirstAddress in a loop would fix the size, but a single delete that keeps a given number of rows is simpler and needs no count beforehand.

So after the matching rows are gone, I keep the 4 rows with the highest cached_ts and then insert. The order matters here. With 5 rows stored and one of them matching, the first delete leaves 4, the trim removes nothing, and the insert brings the total back to 5, so no unrelated address is lost. Trimming first would evict a row for no reason. With 7 rows and no match, the trim leaves 4 and the insert makes 5.

Eviction stays based on cached_ts, as in deleteFirstAddress, so the oldest address is still the one to go. That query does not say which row it takes when several share a timestamp. The new one adds id as a second sort key, so among equal timestamps the lowest id is dropped first, which gives a predictable result. A null cached_ts sorts last in descending order, so such a row is evicted before any dated one, which agrees with the ascending order used by deleteFirstAddress.

The last problem is visibility between statements. LoginViewModel observes liveAddressLatest and RestaurantSearchUseCase reads getAddress, so both can run while a save is in progress. If the only stored row has been deleted and the insert has not happened yet, such a read can return null although an address was there before and is there a moment later. An insert that throws would also leave the old row deleted. Marking saveAddress with Room's @Transaction solves both, and because the method is already open, Room can override it. It also makes the trim and the insert one unit for overlapping saves, so they can no longer overshoot the limit together.

The signature of saveAddress and the early return for an address with neither value stay as they are. deleteFirstAddress and deleteAddressByFormatted also keep their names and queries, since other code may use them. The old code inserted only if the preceding delete reported at least one row. Inside a transaction that check has no purpose, so the insert is now unconditional. The header comment describes the old search order and needs to be rewritten to match.

Tests with an in-memory Room database should pin down the two-row match, two texts that both have an empty placeId, two placeIds that both have an empty text, and a save into a table of 7 that ends with 5. One more should save an address that already exists in a full table and check that the other 4 rows survive. For the transaction, a test can make the insert fail and check that the previous rows are still there, though how to force that failure depends on the conflict strategy of the base class insert, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps a small Room table of recent addresses. saveAddress first looks for an existing row with
- * the same formatted text, then the same placeId; either match is deleted and re-inserted, so that
- * address becomes the newest by id. With no match, the oldest row by cached_ts is evicted once the
- * limit is reached. The remaining members are Room queries: the latest row by highest id, all rows
+ * Keeps a small Room table of recent addresses. saveAddress runs as one transaction: it deletes
+ * every row with the same formatted text or the same placeId, drops the oldest rows by cached_ts
+ * until there is room for one more, and inserts the address, so that it becomes the newest by id.
+ * An empty text or placeId never counts as a match.
+ * The remaining members are Room queries: the latest row by highest id, all rows
  * oldest first, counts, and deletes.
  */
 package com.alvanex.app.features.address
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.alvanex.base.data.AbstractBaseDao
 import com.alvanex.map.model.FormatUserAddress
 
@@ -22,6 +24,12 @@
      */
     private val ADDRESS_FIFO_SIZE = 5
 
+    /**
+     * Replaces all rows that describe the same place and leaves at most [ADDRESS_FIFO_SIZE] rows.
+     * As one transaction, readers and LiveData observers see the table either before or after the
+     * save, and a failed insert keeps the old rows.
+     */
+    @Transaction
     open fun saveAddress(address: FormatUserAddress) {
         // Null fields become "" so the queries get non-null arguments; an address with neither
         // value is not saved.
@@ -29,27 +37,11 @@
         val formatted = address.formatted ?: ""
         if (placeId.isEmpty() && formatted.isEmpty()) return
 
-        // replace a matching cached entry, otherwise drop the oldest once the cache is full
-        var counts = getCountByFormatted(formatted)
-        if (counts > 0) {
-            // This deletes every row with that text; the insert happens only if something was
-            // actually removed.
-            if (deleteAddressByFormatted(formatted) > 0) insert(address)
-        } else {
-            counts = getCount(placeId)
-            if (counts > 0) {
-                if (deleteAddressByPlaceId(placeId) > 0) insert(address)
-            } else {
-                // With count 5, deleteFirstAddress drops the lowest cached_ts row and the insert
-                // brings the total back to 5.
-                counts = count
-                if (counts >= ADDRESS_FIFO_SIZE) {
-                    if (deleteFirstAddress() > 0) insert(address)
-                } else {
-                    insert(address)
-                }
-            }
-        }
+        // The text and the placeId may match different rows; all of them are replaced.
+        deleteMatchingAddresses(formatted, placeId)
+        // Leave one slot free for the insert; below the limit this removes nothing.
+        deleteAllButNewest(ADDRESS_FIFO_SIZE - 1)
+        insert(address)
     }
 
     @Query("SELECT * FROM ${FormatUserAddress.TABLE_NAME} ORDER BY id DESC LIMIT 1")
@@ -71,6 +63,13 @@
     abstract fun deleteFirstAddress(): Int
 
     /**
+     * Keeps the [keep] rows with the highest cached_ts and deletes the rest. Among rows with equal
+     * timestamps, the lowest id is deleted first.
+     */
+    @Query("DELETE FROM ${FormatUserAddress.TABLE_NAME} WHERE id NOT IN (SELECT id FROM ${FormatUserAddress.TABLE_NAME} ORDER BY cached_ts DESC, id DESC LIMIT :keep)")
+    abstract fun deleteAllButNewest(keep: Int): Int
+
+    /**
      * This is a property backed by a query, so each read runs COUNT again.
      */
     @get: Query("SELECT COUNT(id) FROM ${FormatUserAddress.TABLE_NAME}")
@@ -88,4 +87,11 @@
     @Query("DELETE FROM ${FormatUserAddress.TABLE_NAME} WHERE formatted=:formatted")
     abstract fun deleteAddressByFormatted(formatted: String): Int
 
+    /**
+     * Deletes every row with the given text or the given placeId. Empty values never match, because
+     * two addresses that both lack a field are not the same place.
+     */
+    @Query("DELETE FROM ${FormatUserAddress.TABLE_NAME} WHERE (formatted != '' AND formatted=:formatted) OR (placeId != '' AND placeId=:placeId)")
+    abstract fun deleteMatchingAddresses(formatted: String, placeId: String): Int
+
 }
